Scrolling the attachment list does more work per row than it needs to. Each time a row is bound, the icon is set again even when the recycled row already shows the right one. This probably reloads the drawable on every bind. The file name is also fetched several times, and a long case-by-case chain is walked to pick the icon. A row whose file type has not changed should not load its icon again, and picking the icon should be cheap.

The icon chosen for each name must stay exactly as it is today. That includes mixed-case extensions such as "Docx" or "a.Pdf", which keep the unknown icon.

The list's hot path is row binding. onBindViewHolder casts the holder and calls bindAttachment for every row that scrolls into view. bindAttachment calls data.getFileName() four times: three times to build the extension with substring and lastIndexOf, and once more for the label. It then hands the extension to setTypeIcon. setTypeIcon is a string switch with forty-odd case labels spread over five branches, and every branch ends in typeIcon.setImageResource with the chosen drawable. So each bind, including a rebind of the same row, always calls setImageResource.

That call is the real cost. ImageView.setImageResource probably resolves the resource and builds a fresh Drawable from the resources cache on each call, then requests layout and redraw. The list has only five possible icons, and neighbouring rows often share a type, since a request usually carries several Word or PDF files. So a recycled holder very often gets exactly the icon it already shows. That reload is pure waste on the scrolling path.

The fix I want has two parts. First, the holder remembers which icon resource it last showed and skips setImageResource when the new one is the same. Second, picking the icon becomes a single value lookup, so there is something to compare. The present switch calls setImageResource inside each branch. To compare before calling, I would have to restructure it into something that yields a resource id anyway.

For that lookup I build one table, a Map from extension to drawable id, in the outer fragment class. It is filled once in a static initializer. It has to live in the outer class because AttachmentViewHolder is an inner, non-static class, and in the Java level this code targets an inner class cannot hold a non-constant static field. A small static helper, registerTypeIcon, takes a drawable id and a list of lowercase extensions. It puts each extension in twice: as written, and as toUpperCase(Locale.US). This matters for behaviour. The switch matches only the all-lowercase and all-uppercase spellings, and every pair in it is exactly an extension and its uppercase form. Registering both forms gives the same key set, and a mixed-case name like "Docx" still misses and falls to icon_rfc_unknow. I use Locale.US rather than the default locale so that a Turkish-style locale cannot turn an i into a dotted capital I.

I checked the groups against the cases one by one. Word has doc, docx, dot, docm and dotm. Excel has xls, xlsx, xlsb, xlsm, xlam, xla, xltm, xltx and xlt. PowerPoint has ppt, pptx, pptm, pps, pot, potm and potx. PDF is pdf alone. Anything not in the table, including the empty string, maps to the unknown icon, just as the default branch does.

A hash lookup is not meaningfully faster than a string switch. Both hash the extension and then compare with equals. I do not claim the table saves time by itself. It helps because it turns the choice into one int I can compare with the last shown one, and it replaces the repeated case labels with four registration lines that are easy to check.

I also considered other approaches. I could preload the five drawables once and share the Drawable instances across rows. But a Drawable keeps one callback and one set of bounds, and sharing it between several ImageViews invites drawing glitches, so per-holder skipping is the safer saving. I could also resolve icons once per item when the adapter receives its items. That would mean overriding setItems from the base adapter, whose exact signature I would have to check, and a recycled holder would still reload an unchanged icon unless it remembered what it shows. The per-holder field handles both cases at no risk to the caller side.

The caller side stays as it is. AttachmentActivity adds this fragment as a PagerItem by class with a bundle, and nothing in that path touches the holder or the icon code. openAttachment and the download flow are not part of this change either.

The new field, shownIconRes, starts at 0. Android resource ids are never 0, so the first bind of a freshly created holder always differs and always sets the icon. A default image set in the row layout is therefore still replaced on first bind, as today. Nothing else in this code writes to typeIcon, so the remembered value cannot go stale behind the holder's back. New holders start again at 0.

bindAttachment now reads getFileName once into a local and uses it for both the extension and the label. It uses the one-argument substring. substring(begin) returns the same text as substring(begin, length()), so the extension is unchanged. The existing comment about lastIndexOf returning -1 for names without a dot still holds. A null file name still throws a NullPointerException in the same method, as it does now. I keep the comment above the type logic, and I add the mixed-case note to the table as well, since that is now where the rule lives.

Take "plan.docx" bound into a fresh holder. Today the extension is "docx", the switch reaches the Word branch, and setImageResource(icon_rfc_word) runs. With the new lines, TYPE_ICONS.get("docx") gives icon_rfc_word. That differs from 0, so setImageResource runs once and shownIconRes becomes that id. Now the same holder is recycled for "REPORT.DOC". Today the switch matches "DOC" and calls setImageResource(icon_rfc_word) again. Now the lookup gives icon_rfc_word, which equals shownIconRes, so the call is skipped and the row keeps the identical icon. Only the label text changes.

Take "a.Pdf". Today the extension "Pdf" matches neither "pdf" nor "PDF" and lands in default with icon_rfc_unknow. The table holds only "pdf" and "PDF", so get returns null and the result is icon_rfc_unknow, the same as before. "notes" with no dot gives the extension "notes" in both versions and the unknown icon in both.

R.drawable ids in a library module are static but not final. Reading them in a static initializer is fine, because that happens at class load at runtime; only switch case labels need compile-time constants. The new code uses HashMap, Map and Locale, so those three imports are needed next to the existing java.util.List.

A test should pin the mapping itself. Every extension from the old switch, in lower and upper case, should resolve to its group's icon. Mixed-case forms such as "Docx", "Pdf" and "xLs" should resolve to the unknown icon, as should an empty extension. A test on the holder should show that binding two rows of the same type in turn calls setImageResource once. Binding a different type afterwards should call it again. The label should always show the full file name.

@@ -41,9 +41,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentFragment extends RecyclerFragment {
+
+    /**
+     * Icon for each known file extension, built once. Only the all-lowercase and all-uppercase
+     * spellings are registered, so "Docx" still falls back to the unknown icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        registerTypeIcon(R.drawable.icon_rfc_word, "doc", "docx", "dot", "docm", "dotm");
+        registerTypeIcon(R.drawable.icon_rfc_excel, "xls", "xlsx", "xlsb", "xlsm", "xlam", "xla", "xltm", "xltx", "xlt");
+        registerTypeIcon(R.drawable.icon_rfc_ppt, "ppt", "pptx", "pptm", "pps", "pot", "potm", "potx");
+        registerTypeIcon(R.drawable.icon_rfc_pdf, "pdf");
+    }
+
+    private static void registerTypeIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+            TYPE_ICONS.put(extension.toUpperCase(Locale.US), iconRes);
+        }
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -173,6 +196,9 @@
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
         private ImageView typeIcon;
         private TextView nameText;
+        // Icon resource currently shown by typeIcon; 0 until the first bind, and resource ids are
+        // never 0.
+        private int shownIconRes;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -184,70 +210,22 @@
             // The text after the last dot is the type, so "plan.docx" gives "docx". A name without
             // a dot makes lastIndexOf return -1, so the whole name is used and normally falls to
             // the unknown icon.
-            String fileType = data.getFileName().substring(data.getFileName().lastIndexOf(".") + 1, data.getFileName().length());
+            String fileName = data.getFileName();
+            String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
             setTypeIcon(fileType);
-            nameText.setText(data.getFileName());
+            nameText.setText(fileName);
         }
 
         private void setTypeIcon(String fileType) {
-            // Only all-lowercase or all-uppercase extensions match a case, so "Docx" gets the
+            // Only all-lowercase or all-uppercase extensions are in TYPE_ICONS, so "Docx" gets the
             // unknown icon.
-            switch (fileType) {
-                case "doc":
-                case "DOC":
-                case "docx":
-                case "DOCX":
-                case "dot":
-                case "DOT":
-                case "docm":
-                case "DOCM":
-                case "dotm":
-                case "DOTM":
-                    typeIcon.setImageResource(R.drawable.icon_rfc_word);
-                    break;
-                case "xls":
-                case "XLS":
-                case "xlsx":
-                case "XLSX":
-                case "xlsb":
-                case "XLSB":
-                case "xlsm":
-                case "XLSM":
-                case "xlam":
-                case "XLAM":
-                case "xla":
-                case "XLA":
-                case "xltm":
-                case "XLTM":
-                case "xltx":
-                case "XLTX":
-                case "xlt":
-                case "XLT":
-                    typeIcon.setImageResource(R.drawable.icon_rfc_excel);
-                    break;
-                case "ppt":
-                case "PPT":
-                case "pptx":
-                case "PPTX":
-                case "pptm":
-                case "PPTM":
-                case "pps":
-                case "PPS":
-                case "pot":
-                case "POT":
-                case "potm":
-                case "POTM":
-                case "potx":
-                case "POTX":
-                    typeIcon.setImageResource(R.drawable.icon_rfc_ppt);
-                    break;
-                case "pdf":
-                case "PDF":
-                    typeIcon.setImageResource(R.drawable.icon_rfc_pdf);
-                    break;
-                default:
-                    typeIcon.setImageResource(R.drawable.icon_rfc_unknow);
-                    break;
+            Integer iconRes = TYPE_ICONS.get(fileType);
+            int res = iconRes != null ? iconRes : R.drawable.icon_rfc_unknow;
+            // A recycled holder often shows a row of the same type again; skipping the call then
+            // avoids loading the drawable a second time.
+            if (res != shownIconRes) {
+                typeIcon.setImageResource(res);
+                shownIconRes = res;
             }
         }
     }
